Dragging the video seek bar currently seeks the video on every single progress step. A drag across the bar sends a burst of seeks, each of which makes the player jump and re-buffer, and a paused video starts playing in the middle of the drag. Some screens want the drag to only preview the target time and then seek once when the finger lifts. Please make this an option chosen when the listener is created. The existing way of creating the listener must keep today's seek-while-dragging behaviour exactly.

Right now `onProgressChanged` acts on every change with `fromUser` set. It checks that the duration of the `R.id.nw` video view is positive, then calls `seekTo(progress * duration / 100)`. It fills the `R.id.m9` text from `getCurrentPosition()` and starts playback if the video is paused. Nothing in the listener knows whether the change comes from a drag in progress or from a single discrete move, so a drag across the bar turns into one seek per progress value it passes over.

Here is an example with a duration of 200000 ms. A drag that reports 10, 20 and 25 seeks to 20000, 40000 and 50000 ms, and the paused video starts at the first of them. Under the new mode the same drag seeks nothing while the finger is down. The text shows the formatted target for 20000, 40000 and then 50000 ms. On release there is a single `seekTo(50000)`, and playback resumes only then.

The listener already gets the signals it needs. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a drag, and today they only hold off and re-post message 0 on the activity's handler. I add a `tracking` flag that is set in the first and cleared in the second. I also add `pendingProgress`, which remembers the last user progress during a drag, with -1 meaning none. The option is a final `seekOnRelease` field set through a new two-argument constructor. The one-argument constructor delegates with `false`, so `PlayerSeekBarListener(this)` from the activity behaves exactly as before.

In `onProgressChanged` the new branch sits inside the existing duration check, after the video view has been looked up. So a preview is only stored when the duration is positive, the same guard the seek uses. In that branch I store the progress and set the `R.id.m9` text to `formatDurationOf(activity, progress * duration / 100)`. I keep the same null check on the text view, then return before the seek. The preview uses the computed target and not `getCurrentPosition()`, because nothing has moved yet and the current position would show the old time.

On release I clear `tracking` first, then replay the pending progress by calling `onProgressChanged(seekBar, progress, true)`. With `tracking` false that call goes down the normal path. It checks the duration again, seeks, refreshes the text from the real position and resumes a paused video. Reusing that path keeps the seek arithmetic and the resume logic in one place. The other option is to pull the seek body into a helper. That would mean re-indenting the whole block for the same result. The replay also logs "onProgressChanged" one extra time, which is harmless. The pending value is reset before the replay, so a release without any drag movement, or a second release, does nothing. After that the handler message is posted just as today.

Some changes have `fromUser` true but come from keys rather than touch, and those never set `tracking`. In the new mode they still seek at once, which is right because they are discrete steps. `onStartTrackingTouch` also resets `pendingProgress`, so a value left over from an earlier touch cannot leak into a new drag. Changes made by code, which the activity probably makes to follow playback, still carry `fromUser` false and are only logged in both modes.

One thing to check is whether the activity rewrites the `R.id.m9` text on its own timer while the bar is held. If it does, the preview could flicker back to the playing position. Message 0 is held off during the touch, but whether that message is the one that refreshes the text still has to be checked. The default mode is unaffected either way.

A test should pin down several cases. With the one-argument constructor, a touch, two user changes and a release still give two seeks and no extra seek on release. With the option on, the same sequence gives no seek during the drag, the text shows the formatted target, and exactly one seek to the last value comes after release, with playback started only at that point. A user change outside any touch seeks immediately in both modes. With a duration of zero, a drag in the new mode stores nothing and the release seeks nothing.

@@ -17,6 +17,12 @@
 
 public final class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final KTVideoActivity activity;
+    // When true, dragging the bar only previews the target time and the seek happens once on release.
+    public final boolean seekOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Progress of the last user change during a drag in seekOnRelease mode, or -1 if none.
+    private int pendingProgress = -1;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -29,6 +35,16 @@
             // Progress is treated as a percent of the duration in milliseconds. For example, 25
             // with a duration of 200000 ms seeks to 50000 ms.
             if (videoView2.getDuration() > 0) {
+                // With seekOnRelease, a drag only remembers the progress and shows the target time;
+                // the seek itself waits for onStopTrackingTouch.
+                if (seekOnRelease && tracking) {
+                    pendingProgress = progress;
+                    TextView preview = (TextView) activity._$_findCachedViewById(R.id.m9);
+                    if (preview != null) {
+                        preview.setText(KTVideoActivity.formatDurationOf(activity, progress * videoView2.getDuration() / 100));
+                    }
+                    return;
+                }
                 ((VideoView) activity._$_findCachedViewById(R.id.nw)).seekTo(progress * ((VideoView) activity._$_findCachedViewById(R.id.nw)).getDuration() / 100);
                 // The text at R.id.m9 is filled from getCurrentPosition right after the seek, and
                 // skipped when that view is not found.
@@ -56,16 +72,30 @@
         // Removing message 0 cancels any delayed message queued earlier, so it cannot fire while
         // the bar is touched.
         handler.removeMessages(0);
+        tracking = true;
+        pendingProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // In seekOnRelease mode the drag has only been previewed; seek once to where it ended.
+        if (pendingProgress >= 0) {
+            int progress = pendingProgress;
+            pendingProgress = -1;
+            onProgressChanged(seekBar, progress, true);
+        }
         Handler handler = KTVideoActivity.getHandler(activity);
         // Releasing the bar queues message 0 again after getHideDelayMillis.
         handler.sendEmptyMessageDelayed(0, activity.getHideDelayMillis());
     }
 
     public PlayerSeekBarListener(KTVideoActivity activity) {
+        this(activity, false);
+    }
+
+    public PlayerSeekBarListener(KTVideoActivity activity, boolean seekOnRelease) {
         this.activity = activity;
+        this.seekOnRelease = seekOnRelease;
     }
 }
